Every remote method of this service is spelled out twice in the descriptor: once inside the full name its spec is built with, and again as the key used for lookup. Nothing ties the two together, so a typo or a forgotten entry leaves a spec that exists but that getMethod answers with null. The service name is also repeated in every full name, and the lookup relies on a hand-counted prefix length. Each method name and the service name should be stated only once, so that the names cannot drift apart. Lookup results, full names and the public fields must stay as they are.

The static initializer does its work in two passes. First it constructs ten RpcMethod objects, each with a complete dotted name written as a literal. Then it creates a MapBuilder and puts the same ten specs in under their bare names, again as literals. Adding a method therefore means a field, a construction and a separate put, and the compiler checks only that the field is assigned. It has no opinion on whether the put exists or whether its key matches the tail of the dotted name.

The failure is quiet. The comment above the puts already admits it: a missing key makes getMethod return null for that method. The spec would still sit in its public field and look healthy, and only a lookup by name would show the gap. All ten entries agree today, so I am not repairing a wrong result. I am removing the arrangement that lets one appear with the next method.

The lookup has the same weakness in another form. getMethod tests for the service name followed by a slash, then cuts the string with substring(41). That 41 is the length of the literal in the line above it, and it is right, but only because someone counted. If the prefix ever changed and the number did not, every key would be cut in the wrong place and each lookup would miss.

I want the bare method name to be the one thing that is written per method. A small private helper, register, takes the builder and that name, builds the spec under the service name plus a dot plus the bare name, puts it in the builder under the bare name, and returns it for the field. The service name becomes one constant, and the slash-form prefix is derived from it, so the cut can use the prefix's own length.

An alternative is to keep both passes and derive the keys from the finished specs by taking the part after the last dot. That would need a way to read a name back out of a MethodSpec, which nothing in these lines offers, and it would still leave a second list to maintain. Building the map from the public fields by reflection would be heavier still and would tie keys to field spellings, which do not match anyway: genUiSemanticAnnotationMethod belongs to GenUISemanticAnnotation. Passing the bare name explicitly keeps that capitalisation exactly as it is.

Taking GetVerdictsV2 as an example, the present code builds its spec from a literal ending in ".GetVerdictsV2" and separately puts it under "GetVerdictsV2". With the helper, the one argument "GetVerdictsV2" gives the same dotted name and the same key. When getMethod receives the service name followed by "/GetVerdictsV2", the old code drops 41 characters and the new code drops pathPrefix.length(), which is 40 characters of service name plus the slash, so also 41. Both leave "GetVerdictsV2" and return getVerdictsV2Method. For "/Unknown" after the service name, both look up "Unknown" and get null from the map.

Initialization order needs care. The helper reads the static serializer field, so it may only run after that field is assigned; the calls stay where the constructions are now, below the assignment, and the helper's comment states the requirement. The builder has to be created before the first call rather than after the last construction. The two new strings are compile-time constants, so they are available whenever the initializer or getMethod runs. The methods are registered in the order in which they are put today, so the entries reach the builder in the same sequence, and I leave its argument of 4 and the build(true) call alone. A duplicated name would reach build(true) just as a duplicated put does now; I expect it is rejected there, but that depends on MapBuilder and I do not rely on it.

For anyone using the class nothing should be noticeable. The ten public fields keep their names and the MethodSpec type, each spec still gets the shared serializer and the true flag, and a dotted name passed to getMethod still fails the prefix test. I considered accepting dotted names as well, but that would alter an answer that the present comments describe as deliberate, and it is not needed here.

A test should walk through all ten bare names, call getMethod with the slash form of each, and assert that the result is the very object held in the matching public field. That pins both the key and the field assignment, which is where a copying slip could still happen. Two further cases are worth having: an unknown method after a valid prefix gives null, and the dotted form of a known method gives null.

@@ -3,7 +3,8 @@
  * methods, indexes them by short name and exposes a fixed default host. Everything is created once
  * in the static initializer and shared through INSTANCE and the public static fields. getMethod
  * turns a slash-form full method name into one of these specs. getHost returns the same
- * SimpleNameKey on every call.
+ * SimpleNameKey on every call. A further service method takes one public field and one register
+ * call in the static initializer.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public static final MethodSpec wipeoutAlwaysOnTracingDataMethod;
     public static final MethodSpec wipeoutDonationsV2Method;
     public static final MethodSpec uploadDonationMethod;
+    // Full name of the service; it precedes the method name in the dotted and the slash form.
+    private static final String serviceName = "pixel.apex.api.proto.PixelApexApiService";
+    private static final String pathPrefix = serviceName + "/";
     private static final ImmutableMap methodsByName;
     private static final DefaultSerializer serializer;
     private static final SimpleNameKey defaultHost;
@@ -36,33 +40,33 @@
         // moving this later would hand them null.
         serializer = DefaultSerializer.INSTANCE;
         INSTANCE = new PixelApexServiceDescriptor();
-        // Each RpcMethod gets its dotted full name, the shared serializer and the same true flag.
-        logFeedbackMethod = new RpcMethod(new SimpleNameKey("pixel.apex.api.proto.PixelApexApiService.LogFeedback"), serializer, true);
-        getVerdictsMethod = new RpcMethod(new SimpleNameKey("pixel.apex.api.proto.PixelApexApiService.GetVerdicts"), serializer, true);
-        logAlwaysOnTracingMethod = new RpcMethod(new SimpleNameKey("pixel.apex.api.proto.PixelApexApiService.LogAlwaysOnTracing"), serializer, true);
-        wipeoutAlwaysOnTracingDataMethod = new RpcMethod(new SimpleNameKey("pixel.apex.api.proto.PixelApexApiService.WipeoutAlwaysOnTracingData"), serializer, true);
-        genUiSemanticAnnotationMethod = new RpcMethod(new SimpleNameKey("pixel.apex.api.proto.PixelApexApiService.GenUISemanticAnnotation"), serializer, true);
-        logFeedbackV2Method = new RpcMethod(new SimpleNameKey("pixel.apex.api.proto.PixelApexApiService.LogFeedbackV2"), serializer, true);
-        getVerdictsV2Method = new RpcMethod(new SimpleNameKey("pixel.apex.api.proto.PixelApexApiService.GetVerdictsV2"), serializer, true);
-        logAlwaysOnTracingV2Method = new RpcMethod(new SimpleNameKey("pixel.apex.api.proto.PixelApexApiService.LogAlwaysOnTracingV2"), serializer, true);
-        wipeoutDonationsV2Method = new RpcMethod(new SimpleNameKey("pixel.apex.api.proto.PixelApexApiService.WipeoutDonationsV2"), serializer, true);
-        uploadDonationMethod = new RpcMethod(new SimpleNameKey("pixel.apex.api.proto.PixelApexApiService.UploadDonation"), serializer, true);
-        // Keys are the bare method names after the service prefix, matching what getMethod
-        // extracts; a key missing here makes getMethod return null for that method.
+        // Each register call constructs one RpcMethod from a bare method name and indexes it under
+        // that same name, so the full name and the lookup key cannot disagree.
         MapBuilder mapBuilder = new MapBuilder(4);
-        mapBuilder.put("LogFeedback", logFeedbackMethod);
-        mapBuilder.put("GetVerdicts", getVerdictsMethod);
-        mapBuilder.put("LogAlwaysOnTracing", logAlwaysOnTracingMethod);
-        mapBuilder.put("WipeoutAlwaysOnTracingData", wipeoutAlwaysOnTracingDataMethod);
-        mapBuilder.put("GenUISemanticAnnotation", genUiSemanticAnnotationMethod);
-        mapBuilder.put("LogFeedbackV2", logFeedbackV2Method);
-        mapBuilder.put("GetVerdictsV2", getVerdictsV2Method);
-        mapBuilder.put("LogAlwaysOnTracingV2", logAlwaysOnTracingV2Method);
-        mapBuilder.put("WipeoutDonationsV2", wipeoutDonationsV2Method);
-        mapBuilder.put("UploadDonation", uploadDonationMethod);
+        logFeedbackMethod = register(mapBuilder, "LogFeedback");
+        getVerdictsMethod = register(mapBuilder, "GetVerdicts");
+        logAlwaysOnTracingMethod = register(mapBuilder, "LogAlwaysOnTracing");
+        wipeoutAlwaysOnTracingDataMethod = register(mapBuilder, "WipeoutAlwaysOnTracingData");
+        genUiSemanticAnnotationMethod = register(mapBuilder, "GenUISemanticAnnotation");
+        logFeedbackV2Method = register(mapBuilder, "LogFeedbackV2");
+        getVerdictsV2Method = register(mapBuilder, "GetVerdictsV2");
+        logAlwaysOnTracingV2Method = register(mapBuilder, "LogAlwaysOnTracingV2");
+        wipeoutDonationsV2Method = register(mapBuilder, "WipeoutDonationsV2");
+        uploadDonationMethod = register(mapBuilder, "UploadDonation");
         methodsByName = mapBuilder.build(true);
         // getHost returns this single key object on every call.
         defaultHost = new SimpleNameKey("pixelapex-pa.googleapis.com");
+    }
+
+    /**
+     * Builds the spec of one service method and puts it in mapBuilder under shortName, the key
+     * getMethod looks it up by. Reads serializer, so that field must be assigned first.
+     */
+    private static MethodSpec register(MapBuilder mapBuilder, String shortName) {
+        // Every spec gets its dotted full name, the shared serializer and the same true flag.
+        MethodSpec method = new RpcMethod(new SimpleNameKey(serviceName + "." + shortName), serializer, true);
+        mapBuilder.put(shortName, method);
+        return method;
     }
 
     @Override
@@ -73,11 +77,10 @@
     @Override
     public final MethodSpec getMethod(String str) {
         // Strip the service prefix and look the method up by its short name.
-        if (str.startsWith("pixel.apex.api.proto.PixelApexApiService/")) {
-            // The prefix is 41 characters, so
-            // "pixel.apex.api.proto.PixelApexApiService/GetVerdictsV2" becomes "GetVerdictsV2" and
-            // yields getVerdictsV2Method; an unknown short name gives null from the map.
-            return (MethodSpec) methodsByName.get(str.substring(41));
+        if (str.startsWith(pathPrefix)) {
+            // "GetVerdictsV2" after the prefix yields getVerdictsV2Method; an unknown short name
+            // gives null from the map.
+            return (MethodSpec) methodsByName.get(str.substring(pathPrefix.length()));
         }
         // Names without the slash-form prefix return null, including the dotted names the specs
         // were built with.
